Follow state for a game is only ever reported to the code that sent the request. When one screen follows or unfollows a game, any other open screen showing the same game keeps its old state until it happens to ask the server again. Let screens register to hear about follow and unfollow changes that the server has accepted, either for one game or for all games, on the main thread, and let them stop listening when they go away. Failed or refused requests must not be reported as changes. Existing calls and their results stay as they are.

Today the result of a follow or unfollow goes to exactly one place. Inside subscribe, the success lambda checks that the callback is not null and passes it resultBean.result, and that is all that happens. Nothing else in the process learns that the game's follow state has just moved, even though this helper is the point where that knowledge first arrives on the main thread.

That matters because more than one part of the app works with follows. The favor button view follows, unfollows and queries through this helper, while the notification center unfollows through the confirm dialog. If both are alive for the same game, an unfollow in one probably leaves the other showing a stale button, since only the requester's callback runs. The only remedy at present is to query again, and no screen knows when that is worth doing.

The helper is the right place for the announcement. If each caller had to tell the others, each would need to know which others exist, and any new caller could forget. In the success lambda the game id, the kind of request and the server's answer are all at hand, so one call there covers every caller, including those that pass no callback at all.

I want the registration to look like the rest of the helper. Requests take a ResultCallback and return a Disposable that the caller holds in order to cancel, so observeFollowChanges does the same. A view can then keep the registration next to its requests and drop both together. Handing out a raw Observable would also work, but it would introduce a second style into a class whose methods otherwise speak in callbacks.

Underneath, a PublishSubject is enough, and it belongs to the reactive library already in use here. A hand-written listener list would need its own removal and its own care about callbacks that unregister during delivery, and the subject already handles both. I do not choose a subject that replays its last value: a single replayed value would concern whichever game changed last, which is useless or misleading to someone registering for another game.

The consequence is that a new registration hears nothing about the present state, only about later changes. A screen that needs a starting value still calls queryFollow once. I say so in the comment, because someone who expects an immediate first value would otherwise wait for one that never comes.

There are two forms. One takes a game id and a ResultCallback of Boolean, which suits a single button: true means followed from now on, false means no longer followed. The other takes no id and delivers a small FollowChange with gameId and followed, which suits a screen that covers many games. Without the second form, such a screen would have to hold one registration per game.

The meaning of the boolean needs care. For an unfollow, the request's callback receives true when the server accepts it, yet the game is then not followed. Forwarding resultBean.result to the registered callbacks would be wrong for exactly that case. So the announcement takes the new state separately from the answer: followGame passes true, unfollowGame passes false, and the answer only decides whether anything is announced.

Take game 42 with an accepted follow. At present its callback gets true and nothing else happens. With the change, a callback registered for 42 gets true, one registered for 7 hears nothing, one registered for all games gets a FollowChange with gameId 42 and followed true, and then the request's own callback gets true as before. If the same game is then unfollowed and accepted, the request's callback again gets true, while the callback registered for 42 gets false.

If the server answers false, the request's callback still gets false and no change is announced. An error never reaches the success lambda, so it is not announced either; the header comment says that a failure ends in onSuccess(false), and that stays a matter between the request and its caller. I compare with Boolean.TRUE.equals rather than testing the field directly. That works whether result is a primitive or a boxed value, and a null answer simply counts as not accepted instead of throwing ahead of the callback.

I announce before the request's own callback and outside the null check. Outside, because a follow sent without a callback is still a real change that others should hear about. Before, because an exception thrown by the requester's callback would otherwise suppress the news. The reverse danger is small: if a registered callback throws, its own subscription is ended and the error goes to the library's global handler, not back into the request's lambda.

Threading needs nothing extra. The success lambda runs after observeOn with the main thread scheduler, so the subject emits only there and emissions never overlap. Registered callbacks can touch views directly. One limit remains: if a caller disposes its request before the answer arrives, the lambda does not run and nothing is announced, even though the server may have applied the change. That follows from how cancelling works here, and I document it rather than keep cancelled requests alive.

queryFollow stays silent. It reports a state and does not alter one, and a false from it can also mean that the request failed, as its comment says. Announcing it could reset buttons elsewhere because of a network problem, and a screen that queries in response to an announcement could start a loop. A sentence in its comment records that this is deliberate. Since the subject is static, a registration that is never disposed keeps its callback, and probably a whole screen, in memory, so the comment tells callers to dispose it.

A test should pin down the translation and the filtering: an accepted follow gives true and an accepted unfollow gives false to the registration for that game, nothing to a registration for another game, and the right gameId to the one for all games. It should also check that a refused request, an error and a query announce nothing, that a null request callback does not silence the announcement, and that a disposed registration hears no more. The requests' own callbacks should receive the same values as before in every case.

@@ -4,7 +4,8 @@
  * scheduler, passes through BaseMtopResponseTransformer, and delivers its result on the main
  * thread. A failed request also ends in onSuccess(false), so the callback always gets a boolean.
  * Each request returns its Disposable, which the caller holds in order to cancel. confirmUnfollow
- * asks for confirmation in a dialog before it calls unfollowGame.
+ * asks for confirmation in a dialog before it calls unfollowGame. A follow or unfollow that the
+ * server accepts is also announced to every callback registered through observeFollowChanges.
  */
 package com.dravira.earlyaccess.detail.util;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -33,8 +35,61 @@
 
 public class GameFollowHelper {
     /**
+     * Carries accepted follows and unfollows to the registered callbacks. The requests publish
+     * after observeOn(mainThread()), so it emits on the main thread only.
+     */
+    private static final PublishSubject<FollowChange> FOLLOW_CHANGES = PublishSubject.create();
+
+    /**
+     * One accepted follow or unfollow: the game, and whether it is followed from now on.
+     */
+    public static class FollowChange {
+        public final long gameId;
+        public final boolean followed;
+
+        private FollowChange(long gameId, boolean followed) {
+            this.gameId = gameId;
+            this.followed = followed;
+        }
+    }
+
+    /**
+     * Registers for follow changes of one game, whichever screen causes them. The callback receives
+     * true once the game is followed and false once it is no longer followed.
+     *
+     * Only later changes are delivered, so use queryFollow for the present state. A request that is
+     * disposed before its answer arrives is not announced. The caller must dispose the returned
+     * Disposable when it goes away, otherwise the callback stays registered.
+     */
+    public static Disposable observeFollowChanges(long gameId, ResultCallback<Boolean> callback) {
+        return FOLLOW_CHANGES
+                .filter(change -> change.gameId == gameId)
+                .subscribe(change -> callback.onSuccess(change.followed));
+    }
+
+    /**
+     * Registers for follow changes of all games, for screens that show more than one. The same
+     * rules apply as for a single game.
+     */
+    public static Disposable observeFollowChanges(ResultCallback<FollowChange> callback) {
+        return FOLLOW_CHANGES
+                .subscribe(change -> callback.onSuccess(change));
+    }
+
+    /**
+     * Announces the new follow state of a game if the server accepted the request. The state is
+     * passed separately, because an accepted unfollow also answers true.
+     */
+    private static void announceIfAccepted(long gameId, boolean followed, Boolean accepted) {
+        if (Boolean.TRUE.equals(accepted)) {
+            FOLLOW_CHANGES.onNext(new FollowChange(gameId, followed));
+        }
+    }
+
+    /**
      * Adds the game to the user's follows. The callback receives the response's result flag, or
-     * false on any error; a null callback is allowed.
+     * false on any error; a null callback is allowed. An accepted follow is announced to
+     * observeFollowChanges before the callback runs, even if the callback is null.
      */
     public static Disposable followGame(long gameId, ResultCallback<Boolean> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -48,6 +103,7 @@
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
+                    announceIfAccepted(gameId, true, resultBean.result);
                     if (callback != null) {
                         callback.onSuccess(resultBean.result);
                     }
@@ -60,7 +116,8 @@
 
     /**
      * Asks whether the game is already followed. The callback receives the response's result flag,
-     * and an error reports false, the same as "not followed".
+     * and an error reports false, the same as "not followed". A query changes nothing, so its
+     * answer is not announced to observeFollowChanges.
      */
     public static Disposable queryFollow(long gameId, ResultCallback<Boolean> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -86,6 +143,8 @@
 
     /**
      * Removes the follow. The callback receives the response's result flag, or false on error.
+     * An accepted unfollow is announced to observeFollowChanges before the callback runs; there it
+     * arrives as false, because the game is no longer followed.
      */
     public static Disposable unfollowGame(long gameId, ResultCallback<Boolean> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -99,6 +158,7 @@
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
+                    announceIfAccepted(gameId, false, resultBean.result);
                     if (callback != null) {
                         callback.onSuccess(resultBean.result);
                     }
